The verification-code countdown on the set-password step falls apart outside the simplest path. If the dialog is dismissed mid-countdown and shown again, the get-code button stays disabled and frozen on a stale number for good. Calling countDown again while one is running leaves two timers fighting over the button, and the older one re-enables it too early. Callers also have no way to stop the countdown early or ask how long is left. The countdown should follow the clock across dismiss and show, always restart cleanly, and be cancellable by callers through cancelCountDown and readable through getRemainingSeconds.

Today countDown disables the get-code button, writes the full number of seconds on it, greys it out and starts a fresh CustomCountDownTimer for time*1000 milliseconds with a one-second interval, storing it in the timer field. onTick relabels the button with millisUntilFinished/1000 and onFinish re-enables it, writes "获取验证码" and restores the #F8AC32 background. onStop cancels the timer if one exists.

The trouble is that cancelling a CountDownTimer also stops its onFinish from ever running. So once onStop has fired, nothing in the dialog can bring the button back. A Dialog can be shown again after being dismissed, and when that happens the button is still disabled, still grey and still showing whatever number the last onTick wrote. For countDown(60) followed by a dismiss about twenty seconds in, the button reads "40" when the dialog comes back and never changes again. The user has no way to request a new code without a fresh dialog.

The second weakness is that countDown never looks at the timer already in the field; it just overwrites it. Call countDown(60), then call it again ten seconds later, and two timers run. The first one finishes fifty seconds after the second call, re-enables the button and resets its label while the second timer still has ten seconds to go, and that second timer then keeps writing numbers onto a button that is already clickable. The comment in countDown claims that no second timer starts meanwhile, which only holds for clicks, not for a caller invoking countDown directly.

The root cause of both is that the dialog only knows about the countdown through a live timer object. Once that object is gone, by cancel or by replacement, the dialog has no record of when the countdown should end. I want to keep that as a deadline instead: a countDownEndTime field measured on SystemClock.elapsedRealtime, which keeps counting through sleep and is not affected by wall-clock changes, with 0 meaning no countdown. The timer becomes just the thing that repaints the button until the deadline.

With that deadline, onStop can still cancel the timer, which the existing behaviour and the comment in countDown promise, but it now also sets the field to null and leaves the deadline alone. A new onStart override then looks at the deadline. If it is 0 there is nothing to do. If the deadline has passed, it clears it and puts the button back into its idle state. If time is left and no timer is running, it disables the button, shows remaining/1000 and starts a timer for exactly the remaining milliseconds. In the example above, showing the dialog again twenty seconds after countDown(60) gives remaining of about 40000, so the button shows "40" and counts down to the original end. Showing it ninety seconds later gives a negative remainder and the button reads "获取验证码" again, enabled and orange.

The check for a null timer in onStart matters because onStart also runs on the first show. Callers such as the tests call countDown(60) on a dialog they have just built, and they may well do so before show. In that case a timer is already running when onStart fires, and starting a second one would bring back the very double-timer problem I am fixing.

countDown itself first cancels whatever timer is running, then records the new deadline and starts a timer through a small startTimer helper. I am computing the length as time * 1000L so a large count cannot overflow an int, which for countDown(60) still gives 60000. The three idle-state assignments that onFinish does today move into restoreCaptchaButton so that onFinish, onStart, countDown and the new cancel path all restore the button the same way, with the same text and colour.

For a zero or negative time the current code already ends up idle, because CountDownTimer calls onFinish straight away when its length is not positive; the button briefly gets that number and the grey background before being restored. I handle that case explicitly, clearing the deadline and restoring the button without creating a timer, which lands in the same final state without a deadline of "now" lingering in the field.

Callers gain cancelCountDown, which drops the timer, clears the deadline and restores the button. That is what a caller wants when the code request fails after the countdown was already started, instead of making the user wait out sixty seconds. They also gain getRemainingSeconds, which returns 0 when no countdown is pending and otherwise rounds the remaining milliseconds up, so a caller never reports zero while the button is still disabled. With 40500 ms left it returns 41, while the button, which keeps onTick's truncating rule, shows "40".

The old timer's callbacks need one more guard. Because CustomCountDownTimer is an inner class, its onTick and onFinish can compare themselves with the timer field; if they are no longer the current timer they return without touching the button. cancel should already stop their messages, but a callback that is already queued when countDown replaces the timer could otherwise still reset the button or clear the new deadline. onFinish of the current timer clears the field and the deadline before restoring the button, so getRemainingSeconds reads 0 afterwards.

I considered disabling the get-code button on click and holding it until the caller answers, since the comment in onClick says repeated clicks keep calling the listener. I am leaving that alone: existing callers probably only call countDown on success, and a button that waits for an answer they never send would lock users out. The change stays confined to the countdown itself.

Comments that the new behaviour would make false need fixing: the class header says countDown is the only place a timer starts, and the javadoc on timer says it is null only until the first call. Both get rewritten, and the deadline field gets its own description. The comment in countDown about a second timer is replaced by one explaining why the running timer is dropped first.

Nothing changes for the code paths callers use today. The constructor, the listener interface, setListener and countDown's signature stay as they are, the labels and colours are the same strings, and a single countDown(60) on a dialog that stays open behaves exactly as before: "60" at once, then ticks, then the idle state after sixty seconds.

A test should pin down that after countDown(60), stopping and starting the dialog leaves the button disabled with a counting label and a positive getRemainingSeconds, that cancelCountDown re-enables the button with "获取验证码" and makes getRemainingSeconds return 0, that a second countDown call leaves the button disabled after the first call's length has passed, and that countDown(0) leaves the button enabled without a pending deadline.

@@ -2,9 +2,12 @@
  * Drives the step where the user enters a verification code for an account before setting its
  * password. The constructor builds the views, wires the back arrow, clear icon, get-code and
  * next-step buttons to onClick, and writes a tip line naming the account with part of it coloured.
- * onClick only forwards clicks to the listener. countDown is public and is the only place a timer
- * starts: it disables the get-code button and runs an inner CountDownTimer that relabels the
- * button each second and restores it in onFinish. onStop cancels any running timer.
+ * onClick only forwards clicks to the listener. countDown is public and starts the countdown: it
+ * drops any timer already running, disables the get-code button and runs an inner CountDownTimer
+ * that relabels the button each second and restores it in onFinish. The end of the countdown is
+ * kept as a clock deadline, so onStop cancels the running timer and onStart, when the dialog is
+ * shown again, resumes it for whatever time is left or restores the button if it has run out.
+ * cancelCountDown ends the countdown early and getRemainingSeconds reports what is left.
  */
 package com.brideno.sdk.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -48,10 +52,16 @@
 
     private SetPhonePasswordListener listener;
     /**
-     * Holds the timer started by the latest countDown call; it is null until the first call, which
-     * is why onStop checks it.
+     * Holds the timer that currently repaints the get-code button. It is null before the first
+     * countDown call and whenever no timer runs: after it finishes, after cancelCountDown and
+     * while the dialog is stopped.
      */
     private CustomCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is pending. It survives onStop so onStart can resume the countdown.
+     */
+    private long countDownEndTime;
 
     /**
      * onGetCaptcha fires on each click of the get-code button while it is enabled. onNextStep
@@ -142,7 +152,17 @@
     }
 
     public void countDown(int time) {
-        // The button stays disabled until onFinish, so no second code or timer starts meanwhile.
+        // A timer that is already running is dropped first, so two timers never write to the
+        // button at once and the latest call decides when the button comes back.
+        cancelTimer();
+        if (time <= 0) {
+            countDownEndTime = 0;
+            restoreCaptchaButton();
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + time * 1000L;
+
+        // The button stays disabled until onFinish, so no second code starts from a click meanwhile.
         set_phone_password_get_captcha_tv.setEnabled(false);
         // Shows the full count right away, for example "60" for countDown(60); onTick overwrites
         // it later.
@@ -150,18 +170,84 @@
         set_phone_password_get_captcha_tv.setBackgroundColor(Color.parseColor("#C5C5C5"));
 
         // CountDownTimer calls back on the thread that created it, and those callbacks touch
-        // views, so call this from the UI thread. The timer is cancelled when the dialog closes.
-        timer = new CustomCountDownTimer(time*1000,1000);
+        // views, so call this from the UI thread. The timer is cancelled when the dialog closes
+        // and resumed for the remaining time when it is shown again.
+        startTimer(time * 1000L);
+    }
+
+    /**
+     * Ends the current countdown early and returns the get-code button to its idle state, for
+     * example when the code request fails after countDown was called. Does nothing harmful when
+     * no countdown is pending.
+     */
+    public void cancelCountDown() {
+        cancelTimer();
+        countDownEndTime = 0;
+        restoreCaptchaButton();
+    }
+
+    /**
+     * Seconds left in the current countdown, rounded up, or 0 when no countdown is pending.
+     */
+    public int getRemainingSeconds() {
+        if (countDownEndTime == 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void startTimer(long millisInFuture) {
+        timer = new CustomCountDownTimer(millisInFuture, 1000);
         timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Returns the button to its idle state by undoing the three changes made in countDown: it is
+     * enabled again, gets the get-code label back and gets its original color back.
+     */
+    private void restoreCaptchaButton() {
+        set_phone_password_get_captcha_tv.setEnabled(true);
+        set_phone_password_get_captcha_tv.setText("获取验证码");
+        set_phone_password_get_captcha_tv.setBackgroundColor(Color.parseColor("#F8AC32"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the dialog was stopped, so onFinish never got to run.
+            countDownEndTime = 0;
+            restoreCaptchaButton();
+        } else if (timer == null) {
+            // Shown again mid-countdown: carry on to the original deadline. A timer that is
+            // already running, from countDown before the first show, is left as it is.
+            set_phone_password_get_captcha_tv.setEnabled(false);
+            set_phone_password_get_captcha_tv.setText(""+remaining/1000);
+            set_phone_password_get_captcha_tv.setBackgroundColor(Color.parseColor("#C5C5C5"));
+            startTimer(remaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The null check covers the case where countDown was never called.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Only the timer goes; countDownEndTime stays so onStart can pick the countdown up again.
+        cancelTimer();
     }
 
     public void setListener(SetPhonePasswordListener listener) {
@@ -219,15 +305,20 @@
 
         @Override
         public void onFinish() {
-            // Returns the button to its idle state by undoing the three changes made in countDown:
-            // it is enabled again, gets the get-code label back and gets its original color back.
-            set_phone_password_get_captcha_tv.setEnabled(true);
-            set_phone_password_get_captcha_tv.setText("获取验证码");
-            set_phone_password_get_captcha_tv.setBackgroundColor(Color.parseColor("#F8AC32"));
+            // A timer that has been replaced or cancelled leaves the button and deadline alone.
+            if (timer != this) {
+                return;
+            }
+            timer = null;
+            countDownEndTime = 0;
+            restoreCaptchaButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (timer != this) {
+                return;
+            }
             // Integer division truncates, so 59400 ms remaining shows "59".
             set_phone_password_get_captcha_tv.setText(""+millisUntilFinished/1000);
         }
